A support message that has been typed but not sent is lost when the customer leaves the contact screen. Keep the unsent text for each order on the device and put it back when that order's conversation is opened again. Sent text must not reappear.

The back button's listener on this screen simply calls `finish()`, and nothing in `onCreate` or in the success handler of a send writes the typed text anywhere. The text lives only in the `et_message` field, so it goes away with the activity. This matters here because the order list and order detail adapters both open this screen for a given order. A customer who goes back to check something in the order then has to type the message again.

I store the text in a private `SharedPreferences` file, keyed by `orderId`, so a draft about one order never shows up under another. Saved instance state would not be enough, because it covers recreation of the activity and not a `finish()` followed by a new start. Saving in `onPause` covers the back button as well as switching to another app, and it avoids a write on every keystroke. `onCreate` restores the draft just before `load()`, once `orderId` is known.

Take order id "57" with "Where is my parcel?" typed but not sent. Under the present lines, going back and opening the order again gives an empty field. Under the new lines, the field shows "Where is my parcel?" again, while order "58" still opens with an empty field. If the field holds only spaces or nothing on leaving, the entry for that id is removed, so emptying the field also discards the draft. Without an order id, nothing is read or written.

Sending needs its own step. If the customer switches apps while the request is running, `onPause` has already stored the message, and clearing the field later would not touch that stored entry. The success handler therefore saves again right after `field.setText("")`, which removes it. If the activity is destroyed before the response arrives, the base class probably drops the observer, and the draft would then remain; that still has to be checked. A test should pin down the restore after reopening, the separation between two order ids, and the empty field after a successful send, including one that completes while the activity is paused.

@@ -51,7 +51,25 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.contact_us)
         findViewById<android.view.View>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.bt_send).setOnClickListener { send() }
+        orderId?.let { findViewById<EditText>(R.id.et_message).setText(drafts().getString(it, "")) }
         load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** The unsent messages, one per order id. */
+    private fun drafts() = getSharedPreferences("support_drafts", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val id = orderId ?: return
+        val draft = findViewById<EditText>(R.id.et_message).text.toString()
+        // A blank field leaves no draft behind, so sending or emptying the message discards it.
+        val editor = drafts().edit()
+        if (draft.isBlank()) editor.remove(id) else editor.putString(id, draft)
+        editor.apply()
     }
 
     private fun load() {
@@ -79,6 +97,8 @@
             override fun onHandleSuccess(t: Any?) {
                 hideIndicator()
                 field.setText("")
+                // The screen may have been paused, and the message stored, while it was being sent.
+                saveDraft()
                 load()
             }
 
